When an icon card's thumbnail fails to download, the card keeps showing the loading placeholder, so the user cannot tell a broken icon from a slow one. The error image appears only if starting the request throws. The card also makes no new attempt of its own when it scrolls back into view without being bound again.

Please make icon cards show the error image when the download fails, and have them try the thumbnail again the next time the card comes back on screen. Cards whose thumbnail loaded should not reload, and clicks should behave as before.

The thumbnail code in bindItem handles only half of the ways a load can go wrong. It builds a Glide request with a placeholder, starts it inside a try block, and sets DrawableRes.iconLoadError in the catch. That catch sees only exceptions thrown while the request is built or started. A download that fails later is reported by Glide asynchronously, and the request has neither an error drawable nor a listener, so nothing in the holder reacts to it.

The visible result is misleading. Without an error drawable, Glide falls back to the placeholder on failure, so a card whose download has failed looks exactly like one that is still loading. The app already has an image for this state and uses it for the rarer synchronous case, so showing the same image for both cases needs no new resource.

Showing the error image alone would still leave a card that stays broken. RecyclerView keeps a few recently scrolled-off rows in its view cache and can attach them again without calling onBindViewHolder. Such a card returns with whatever it last displayed, and because the load starts only in bindItem, the holder does not ask for the thumbnail again. Glide may restart failed requests itself on some lifecycle or connectivity events, but scrolling a card back into view is not one of them.

Attachment is therefore the right moment for another attempt. The adapter already overrides onViewAttachedToWindow and uses it to trigger loadFragment for FragmentHolder, so icon cards can get their own branch there. I prefer this to retrying from inside the failure callback, because Glide does not allow a new load to be started directly from a listener callback, and an immediate retry would probably hit the same network problem. It also limits the attempts to one per attachment, so a dead URL cannot cause a loop.

I also considered calling notifyItemChanged for failed cards. That would rebind the badges, the name and the click listener just to refresh an image, and it would need a valid position from a callback that can arrive at any time. Keeping the state in IconPreviewHolder is simpler, since only the holder knows what its image view currently shows. Two fields are enough: the bound IconModelItem and a thumbnailFailed flag.

The loading code moves into loadThumbnail, which both bindItem and the retry call, so a retry uses exactly the same request as the first attempt. The function clears thumbnailFailed before it starts the request, not after. Glide can finish a load inside into(), for example when the image is in the memory cache or when the model is null, and clearing the flag afterwards would erase a failure that had just been recorded. The catch block sets the flag too, so a request that could not be started is also tried again.

The listener only records the outcome. onLoadFailed sets the flag, onResourceReady clears it, and both return false, so Glide still displays the error drawable or the loaded image itself. Returning true from onLoadFailed would tell Glide that the failure had been handled, and the error image would never appear.

One listener instance per holder is safe when the holder is reused. When a different thumbnail is loaded into the same cardImage, Glide clears the earlier request, and a cleared request no longer calls its listener, so a late failure of the old icon cannot mark the new one. If the new request is equivalent to the earlier one, Glide may keep the earlier request and restart it if it is not running. The callback then still reaches the same listener, which is a reason to hold it in a property instead of creating one per load.

Take a card with the name "Camera" whose thumbUrl points to a file that the server answers with a 404. Under the present lines, into() returns normally, the catch does not run, and the card shows iconPlaceholder for as long as it stays bound. Under the new lines, onLoadFailed sets thumbnailFailed to true and the card shows iconLoadError. If the card scrolls off and is attached again without a bind, retryFailedThumbnail calls loadThumbnail, the placeholder appears while the request runs, and then either the icon or the error image follows.

Now take a card whose thumbnail loaded. Its flag is false, so attaching it again returns from retryFailedThumbnail without touching Glide, and there is no flicker or repeated cross-fade. A freshly bound card normally reaches attachment with its request still running and the flag false, so it does not start a second load. The exception is a request that has already failed by then, such as one with a null model. It gets one extra attempt at attachment, which is cheap and ends in the same error image.

A failed card that stays on screen is not retried until it leaves and returns. I accept that limit, because a retry on tap would compete with the click that opens the icon. That click is a real contract: LorveVexListAdapter calls the same IconClickListener, and ThemeBannerActivity implements it. The click listener set in bindItem is left alone, so a card showing the error image can still be opened, and neither the constructor nor the interface needs to change.

A test should bind an IconModelItem with a failing thumbnail URL and check that the image view ends up with the error drawable rather than the placeholder. It should then attach the holder again without binding, with the URL now working, and expect the icon to appear. A second case should attach a successfully loaded card twice and expect a single load. A third should rebind a failed holder to a different item and check that any later retry requests the new item's thumbUrl.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list of IconItem entries into three kinds of rows chosen by the item's type: 1
  * gives an icon card, 6 gives a frame that hosts PreviewFragment, and any other type, including
- * that of a not-yet-loaded item, gives a caption row. Icon cards load their thumbnail with Glide
- * and report clicks through IconClickListener, showing an interstitial first when AppLaunchState
+ * that of a not-yet-loaded item, gives a caption row. Icon cards load their thumbnail with Glide,
+ * show the error image when that load fails and try it again when the row is next attached. They
+ * report clicks through IconClickListener, showing an interstitial first when AppLaunchState
  * is not available. The fragment frame is sized to 60% of the screen height, and its fragment is
  * committed once the row is attached to the window.
  */
@@ -12,6 +13,7 @@
 import app.interstitial.InterstitialAd
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
 import app.util.ViewUtils
 import app.view.getViewHolderContext
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class RemotePreviewAdapter(
     val mOwner: FragmentActivity,
@@ -128,6 +134,34 @@
         private val listener: IconClickListener
     ) : RecyclerView.ViewHolder(binding.root), ScreenTracker {
 
+        private var boundItem: IconItem.IconModelItem? = null
+        private var thumbnailFailed = false
+
+        // Only records the outcome; returning false leaves it to Glide to show the loaded image or
+        // the error image.
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                thumbnailFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                thumbnailFailed = false
+                return false
+            }
+        }
+
         override fun getContext(): Context = itemView.context
 
         override fun getScreen(): String = "icon_remote_preview"
@@ -137,21 +171,37 @@
 
             ProductBadges.bindBadges(binding, item.credit, item.discount, item.isNew, item.isPremium)
 
+            boundItem = item
+            loadThumbnail(item)
+
+            val name = item.iconModel.name
+            // An empty name falls back to a fixed caption, so the card never shows a blank title.
+            binding.nameText.text = if (name.isEmpty()) "No Name" else name
+            itemView.setOnClickListener { v -> onIconClick(this, item, v) }
+        }
+
+        private fun loadThumbnail(item: IconItem.IconModelItem) {
+            // Cleared before the request starts, because Glide may finish a load inside into().
+            thumbnailFailed = false
             // Only exceptions thrown while building or starting the Glide request reach this
-            // catch; a failed download is reported by Glide asynchronously and is not caught here.
+            // catch; a failed download is reported to thumbnailListener instead.
             try {
                 val request = Glide.with(binding.cardImage)
                     .load(item.iconModel.thumbUrl)
                     .placeholder(DrawableRes.iconPlaceholder)
+                    .error(DrawableRes.iconLoadError)
+                    .listener(thumbnailListener)
                 ThemeUtilsKt.withCrossFade(request).into(binding.cardImage)
             } catch (e: Exception) {
                 binding.cardImage.setImageResource(DrawableRes.iconLoadError)
-            }
-
-            val name = item.iconModel.name
-            // An empty name falls back to a fixed caption, so the card never shows a blank title.
-            binding.nameText.text = if (name.isEmpty()) "No Name" else name
-            itemView.setOnClickListener { v -> onIconClick(this, item, v) }
+                thumbnailFailed = true
+            }
+        }
+
+        /** Loads the thumbnail again if the last attempt for the bound item failed. */
+        fun retryFailedThumbnail() {
+            val item = boundItem ?: return
+            if (thumbnailFailed) loadThumbnail(item)
         }
 
         private fun onIconClick(holder: IconPreviewHolder, item: IconItem, view: View) {
@@ -233,8 +283,11 @@
         super.onViewAttachedToWindow(holder)
         // Attachment, not binding, triggers loadFragment, because the container has to be in the
         // window's view hierarchy before the activity lookup can find it.
-        if (holder is FragmentHolder) {
-            holder.loadFragment()
+        when (holder) {
+            is FragmentHolder -> holder.loadFragment()
+            // A row from RecyclerView's view cache is attached again without a new bind, so a
+            // failed thumbnail has to be retried here.
+            is IconPreviewHolder -> holder.retryFailedThumbnail()
         }
     }
 }
